The repair list can only show every entry it holds, in order. Once several pages are loaded, the only way to find one customer's repair, or every repair that mentions a certain fault, is to scroll and read each row. The list should accept search text and then show only the entries whose customer number, customer name or content contain every word of it, ignoring case, with the matching words picked out in the row. The search should survive refreshes, newly loaded pages and removals. Without search text, the list must behave as it does today.

The adapter keeps one list, and the screen mirrors it exactly. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. Each method that changes the list finishes with `notifyDataSetChanged()`. Nothing stands between what is loaded and what is drawn, so the adapter has no way to show a subset of the entries.

A screen could work around this by calling `setNewData` with a filtered copy, but that method clears the backing list and refills it. The entries left out would be gone from the adapter, and the screen would need its own full copy to restore them. The next call to `addData` would also append a page that nobody has filtered. The adapter sees every arrival and every removal, so the search belongs here.

The main design question is where the filtered entries live. Filtering `list` itself is out, because `getData` returns that object and it must remain the complete set. Probably the recycler library also uses `getData` for its own bookkeeping. So I keep `list` as it is and add a second list, `matches`, which holds the entries that satisfy the current search in the same order as `list`.

When there is no search, I do not want to go through `matches` at all. A caller may change the list returned by `getData` and announce the change itself, and today such a change is picked up because binding reads `list` directly. A permanently maintained copy would go stale in that case and would break code that works now. The small function `shown` therefore returns `list` itself when there are no search terms, and `matches` only otherwise. Both `getItemCount` and `onBindViewHolder` read through `shown`, so the count and the items always come from the same source.

While a search is active, a direct change to the backing list followed by the caller's own notification is not filtered until the next call to one of the adapter's methods. I accept this limit, because it only concerns a state that does not exist today, and I state it in the comment on `getData`. Running the filter inside `getItemCount` would remove the limit, but the recycler asks for the count very often, and a full scan each time is a poor trade.

The search text is split into terms on whitespace, and an entry matches when each term occurs in at least one of its three text fields. Treating the whole text as one phrase would be simpler, but then a customer name and a fault word could never be combined, since they sit in different fields. The app's text is partly Chinese, and an input method for Chinese can type the full-width space U+3000, which a plain `\s` does not match everywhere. For that reason the split pattern names that character explicitly. Empty pieces are dropped, so leading, trailing or repeated spaces have no effect.

I leave the booking and creation times out of the search. Their displayed text comes from `Utils.Long2Date` and probably consists mostly of digits, so a search for part of a customer number would match dates in unrelated rows. The three fields that I do use are plain text that already goes straight into text views.

Take two entries. The first has `customer_id` "1001", `customer_name` "East Workshop" and `content` "pump leaking". The second has "1002", "West Workshop" and "Pump noise". Under the present lines `getItemCount` gives 2, and both rows are bound whatever the user is looking for. With the search text "pump east", the terms are "pump" and "east". The first entry has "pump" in its content and "east" in its name, so it matches. The second contains "Pump", which matches because case is ignored, but "east" occurs in none of its fields. The count becomes 1, and position 0 is the first entry.

With search text that is only spaces, the split yields no terms. `shown` then returns `list`, the count is 2 again, and both rows appear in their original order. Clearing a search box therefore needs no separate method, because an empty string takes the same path. Text that matches nothing gives a count of 0 while `getData` still returns both entries. Whether the surrounding recycler view then displays an empty state, or asks for another page because the rows no longer fill the screen, still has to be checked.

All the methods that change the list now end in `refresh`, which rebuilds `matches` and then calls `notifyDataSetChanged()`. A page arriving through `addData` or `addItems` is thus filtered on arrival, and `setNewData` keeps the active search, so pulling to refresh does not suddenly bring back all rows. `removeAll` empties the list but keeps the terms as well, so data loaded afterwards is still narrowed. I keep the full redraw, because filtering can change any row and finer notifications are a separate question.

Highlighting happens in the holder, since that is where the text views are filled. `highlight` wraps the text in a `SpannableString` and colours every occurrence of every term. For "pump leaking" and the term "pump", the span covers indexes 0 to 4, with the end exclusive. Each pass resumes at the end of the previous occurrence, and empty terms never reach it, so the loop always advances. Overlapping terms are harmless, because they receive the same colour. When there are no terms, or the text is null, `highlight` returns its argument untouched, and the view gets exactly the value it gets today.

Recycled holders need no extra care, because every bind sets `customer_id`, `content` and `customer_name` again, which replaces any coloured text from an earlier search. `setData` gains the terms as a last parameter with an empty default, so a call with two arguments still compiles and draws plain text. The constructor is unchanged too. `BaoxiuListActivity` creates the adapter with an empty list and an empty base URL, and it sees no difference until it passes search text in.

One timing detail does shift. The cast in `setNewData` and `addData` is unchecked, so a list with wrong element types fails only when a row is bound. During a search, the filter reads each element first, so the failure then surfaces inside the call itself. This affects only callers that already pass the wrong type, but the comment on `setNewData` has to say so. The file header also needs to explain that the screen may now show a subset.

A test should pin down the two-term case above, including the difference in case and the terms found in different fields. It should check that blank text restores every entry in order, and that `getData` keeps its full size during a search. It should also add a page containing one matching and one non-matching entry while a search is active, and expect the count to rise by exactly 1. Removing a shown entry should lower both the count and the size of `getData`. For the holder, it is worth asserting that binding without terms after a highlighted bind leaves no coloured spans behind.

@@ -2,13 +2,20 @@
  * Feeds a RecyclerView with repair entries, binding each item's customer, booking window, creation
  * time, content and a thumbnail from its first image. The adapter holds the caller's mutable list
  * by reference. Each mutator (addItems, setNewData, addData, removeAll, remove) edits that list
- * and then calls notifyDataSetChanged, so the list and the screen stay in step. Callers using the
+ * and then redraws through refresh, so the list and the screen stay in step. Callers using the
  * IRVAdapter interface drive it through those methods, while onBindViewHolder hands each
  * position's item to the holder's setData.
+ *
+ * setKeyword narrows the screen to the entries that match a search. The backing list always keeps
+ * every entry; the search only decides which of them are shown.
  */
 package com.dravetia.kuangyuanapp.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +37,16 @@
 ) :
     RecyclerView.Adapter<BaoxiuListAdapter.RecommendAdapterHolder>(), IRVAdapter<Any?> {
 
+    // Words of the current search; empty means that every entry is shown.
+    private var terms: List<String> = emptyList()
+
+    // Entries of list that match all terms, in list order; only read while terms is not empty.
+    private val matches: MutableList<BaoxiuListResponse.Item> = mutableListOf()
+
     /**
      * Returns the live backing list, not a copy, so a caller that edits it directly must trigger a
-     * refresh itself.
+     * refresh itself. It holds every entry, even those hidden by a search. While a search is
+     * active, direct edits are only filtered by the next call to setKeyword or a mutator.
      */
     override fun getData(): MutableList<BaoxiuListResponse.Item> {
         return list
@@ -43,12 +57,49 @@
     }
 
     /**
+     * Shows only the entries whose customer id, customer name or content contain every word of
+     * keyword, ignoring case. Different words may be found in different fields. Blank text shows
+     * all entries again. The search stays active when the data changes.
+     */
+    fun setKeyword(keyword: String) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        this.terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    /**
      * Appends at the end and redraws every row; a null argument throws NullPointerException from
      * the !! assertion.
      */
     fun addItems(list: List<BaoxiuListResponse.Item>?) {
         this.list.addAll(list!!)
+        refresh()
+    }
+
+    /**
+     * Applies the current search to the backing list again and redraws.
+     */
+    private fun refresh() {
+        matches.clear()
+        if (terms.isNotEmpty()) {
+            list.filterTo(matches) { isMatch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: BaoxiuListResponse.Item): Boolean {
+        val fields = listOf<CharSequence?>(item.customer_id, item.customer_name, item.content)
+        return terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The entries on screen. Without a search this is the backing list itself, so direct edits
+     * made through getData are seen as well.
+     */
+    private fun shown(): List<BaoxiuListResponse.Item> {
+        return if (terms.isEmpty()) list else matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapterHolder {
@@ -61,14 +112,14 @@
     }
 
     /**
-     * Reads list[position] directly, so the list must match what was last announced through a
-     * notify call.
+     * Reads shown()[position] directly, so the shown entries must match what was last announced
+     * through a notify call.
      */
     override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
-        holder.setData(baseUrl, list[position])
+        holder.setData(baseUrl, shown()[position], terms)
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shown().size
     }
     /**
      * The row's views are looked up once in init, so each bind only sets text, visibility and
@@ -103,18 +154,47 @@
         }
 
         /**
+         * Colours every occurrence of every term, ignoring case. Without terms the text is
+         * returned unchanged.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Timestamps go through Utils.Long2Date. With, say, three images, the panel is shown, the
          * first image is loaded into img, and tapping shadow opens a viewer over all three
          * starting at index 0. With null or empty images, the panel is GONE and remark gets
-         * placeholder text.
+         * placeholder text. The search terms are highlighted in the fields that are searched.
          */
-        fun setData( baseUrl: String?, body: BaoxiuListResponse.Item) {
-            customer_id.text = body.customer_id
+        fun setData(
+            baseUrl: String?,
+            body: BaoxiuListResponse.Item,
+            terms: List<String> = emptyList()
+        ) {
+            customer_id.text = highlight(body.customer_id, terms)
             booking_starttime.text = Utils.Long2Date(body.booking_starttime)
             create_time.text = Utils.Long2Date(body.create_time)
             booking_endtime.text = Utils.Long2Date(body.booking_endtime)
-            content.text = body.content
-            customer_name.text = body.customer_name
+            content.text = highlight(body.content, terms)
+            customer_name.text = highlight(body.customer_name, terms)
 
             if (body.images != null && body.images.size > 0) {
                 remark.text = ""
@@ -146,27 +226,28 @@
 
     /**
      * Replaces all content; the unchecked cast assumes Item elements, so a wrong element type only
-     * fails when a row is later bound.
+     * fails when a row is later bound or, during a search, when the entries are filtered here.
      */
     override fun setNewData(p0: MutableList<*>) {
         this.list.clear()
         this.list.addAll(p0 as MutableList<BaoxiuListResponse.Item>)
-        notifyDataSetChanged()
+        refresh()
 
     }
 
     override fun addData(p0: MutableList<*>) {
         this.list.addAll(p0 as MutableList<BaoxiuListResponse.Item>)
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * Clears the entire backing list and redraws.
+        refresh()
+
+    }
+
+    /**
+     * Clears the entire backing list, including entries hidden by a search, and redraws. The
+     * search itself stays active.
      */
     override fun removeAll(list: MutableList<*>?) {
         this.list.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -183,7 +264,7 @@
      */
     fun remove(o: BaoxiuListResponse.Item) {
         this.list.remove(o)
-        notifyDataSetChanged()
+        refresh()
     }
 
 
